The example launcher handles bad command-line arguments badly. A missing docprops path, a mode or page count that is not a number, or a colour that cannot be decoded throws an uncaught exception out of main. System.exit is then never reached, so the visible owner frame keeps the process running after a raw stack trace. Other bad values are accepted quietly: a docprops path that does not exist gives a created date at the epoch, and a mistyped hyperlink mode opens selection mode.

Every missing or malformed argument should instead produce a short error naming the argument, followed by the usage line, and the program should end with its own exit status. An unexpected failure inside a dialog should still end the program, with its stack trace and a failure status. Correct invocations must behave exactly as they do now.

Today main shows the owner frame, switches on the first argument and ends with System.exit(0). That call is the only thing that ends the program. The frame stays visible, so the event dispatch thread keeps the JVM alive, and any exception thrown out of the switch skips the exit entirely. The main thread dies with a stack trace and the frame stays on screen. With the default close operation of a JFrame, which only hides it, the process probably does not end on its own even after the user closes the frame.

Several cases can throw for ordinary mistakes on the command line. datetime, printshow and color call Integer.parseInt on an optional argument. color also calls Color.decode, which rejects anything that is not a number such as #RRGGBB. docprops indexes args[1] directly, and its own comment admits that it throws ArrayIndexOutOfBoundsException when the path is missing. Two further cases fail quietly rather than loudly. docprops passes new File(args[1]).lastModified() into setCreatedDate, and for a file that does not exist that value is 0, so the dialog shows a date at the epoch. hyperlink turns any word other than "cell" or "none" into selection mode, so "hyperlink cell" works but "hyperlink cel" silently opens the wrong mode.

Here are two concrete inputs. "datetime x" today throws NumberFormatException from Integer.parseInt and leaves the frame open. After the change it prints `error: argument 2 must be a whole number, not "x"` and then the usage line on standard error, and it exits with status 2. "docprops" with no path today throws ArrayIndexOutOfBoundsException at args[1]. After the change it prints `error: docprops needs PATH as argument 2` with the usage line and exits with status 2. "color red" today dies in Color.decode. After the change it reports `argument 2 must be a colour such as #RRGGBB, not "red"`.

The structural fix is to make sure the exit is always reached. I move the body of the switch into a private static run(JFrame owner, String[] args) and leave main to create the frame, call run inside a try, and exit with a computed status. This keeps the switch at its current indentation and leaves every case where it is. Wrapping the switch in a try inside main would have meant re-indenting all of it. The status starts at 1 and becomes 0 only when run returns normally.

For the argument errors I want a distinct, recognisable failure, so I add a small nested BadArgumentException extending RuntimeException. I considered catching IllegalArgumentException instead, which would also cover NumberFormatException for free. The drawback is that a dialog throwing IllegalArgumentException for its own reasons would then be reported as a command-line mistake with the usage line, which is misleading. A dedicated type thrown only by the argument helpers keeps the two apart. The usage line goes with the first kind of failure; a stack trace goes with the second. The BadArgumentException catch comes first, then a multi-catch of RuntimeException and Error that prints the stack trace and leaves the status at 1. Catching Error as well means that even an Error thrown while a dialog runs no longer strands the process.

The usage string is currently written inline in the default case. Main now needs it too, for the error path, so it becomes a private static final USAGE with exactly the same text. The default case prints it to standard output as before. A missing or unknown dialog name therefore behaves as it does today: usage on standard output and status 0. Only argument errors use standard error and status 2, which I keep in a named constant beside USAGE. This split is deliberate. Asking for the usage by giving no name is not a mistake, but an argument that cannot be used is.

For the numbers I add intArg(args, index, fallback, min, max). It returns the fallback when the argument is absent, which matches the present `args.length > i ? args[i] : "default"` pattern. It reports a non-numeric value and a value outside the range with messages that number the argument the way a user counts them, so args[1] is argument 2. A shorter intArg(args, index, fallback) passes the full int range for the case where I do not know a bound. The datetime and docprops modes get 0 to 2, because that is what the usage line promises ("datetime [0|1|2]", "docprops PATH [0|1|2]"). The printshow page count must be at least 1, since a document with zero or negative pages makes no sense for that dialog. The color transparency stays unbounded, because nothing in this class says what range ColorDialog accepts, and guessing a bound could reject values that work today.

colorArg(args, index) returns null when the argument is absent, as the current ternary does, and otherwise wraps Color.decode. A NumberFormatException becomes a BadArgumentException that names the argument and shows the expected form. requiredArg(args, index, name) covers the docprops path. Its message uses args[0] as the dialog name. That is safe because it is only ever called inside a case, and reaching a case means args[0] exists.

In docprops I read the path once into a local, check it with requiredArg, and reject it with "no such file: PATH" unless new File(path).isFile(). The XFile and the created date both use the local, so they can no longer disagree. The mode is read after the path is validated, so "docprops" with no arguments reports the missing path rather than anything about the mode. The comment that announced the ArrayIndexOutOfBoundsException becomes false, so it now describes the requirement instead: an existing file, because its modification time becomes the created date.

For hyperlink I keep the nested ternary that picks HyperlinkDialog.MODE_CELL, MODE_NONE or MODE_SELECTION exactly as written. Its type is defined elsewhere and I do not want to depend on it. Before the ternary I check that the word is one of "selection", "cell" or "none", the three that the usage line lists, and throw otherwise. After that check the final branch of the ternary can only mean "selection". The comment saying that any other word opens selection mode is no longer true and is replaced.

The file's header comment describes how the program reacts to a missing name, so it gains a sentence about argument errors going to standard error with status 2 and other failures giving status 1 with a stack trace. The trailing comment on System.exit moves with the call into main and now notes that the exit also happens after a failure.

Valid invocations see no difference. The same dialogs open with the same fallbacks (0 for the datetime and docprops modes, 12 pages for printshow, 0 transparency, null colour, selection mode), the same output is printed, and the exit status is 0. Recovery, symbol, progress and the other cases without parsed arguments are untouched apart from now running inside run. The one subtle shift is timing. Validation still happens after the owner frame is shown, because it lives inside each case, so a bad argument briefly flashes the frame before the process exits. Doing all validation before the frame appears would mean splitting every case in two, which is not worth it for an example program.

A test should run the program against each of these failure inputs and check that the exit status is 2 and that standard error begins with the expected message followed by the usage line: "datetime x", "datetime 3", "docprops", "docprops /no/such/file", "printshow 0", "color red" and "hyperlink cel". It should also check that running with no arguments still prints the usage on standard output with status 0. Where a headless display allows it, a valid "datetime 1" should still reach the dialog and not hit the error path.

@@ -2,7 +2,9 @@
  * Shows an owner frame and picks one dialog by the first argument. That dialog is opened with
  * sample data through its static factory or constructor, the values it returns are printed to
  * standard output, and the program exits. Further arguments give a mode, path, page count, font or
- * colour, depending on the case. An unknown or missing name prints the usage line. The nested
+ * colour, depending on the case. An unknown or missing name prints the usage line. A missing or
+ * malformed argument is reported on standard error with the usage line and ends the program with
+ * status 2, and any other failure ends it with status 1 after printing its stack trace. The nested
  * CountingTask gives the progress dialog a task that advances by itself and can be cancelled.
  */
 package com.tf.common.dlg;
@@ -31,11 +33,42 @@
      */
     private static final Vector<String> PRINTERS = new Vector<String>(Arrays.asList("Office Laser", "Color Jet"));
 
+    /**
+     * The usage line, printed for an unknown or missing dialog name and after an argument error.
+     */
+    private static final String USAGE = "usage: Example progress|continue|openpassword|newpassword|warning|screentip|recovery|datetime [0|1|2]|docprops PATH [0|1|2]|printcalc|printwrite|printshow [PAGES]|symbol [FONT]|color [#RRGGBB [TRANSPARENCY]]|hyperlink [selection|cell|none]";
+
+    /**
+     * Exit status when an argument is missing or malformed.
+     */
+    private static final int STATUS_BAD_ARGUMENT = 2;
+
     public static void main(String[] args) {
         JFrame owner = new JFrame("Example");
         owner.setSize(320, 200);
         owner.setLocationRelativeTo(null);
         owner.setVisible(true);
+        // The status stays 1 unless run returns normally or an argument error sets it.
+        int status = 1;
+        try {
+            run(owner, args);
+            status = 0;
+        } catch (BadArgumentException e) {
+            System.err.println("error: " + e.getMessage());
+            System.err.println(USAGE);
+            status = STATUS_BAD_ARGUMENT;
+        } catch (RuntimeException | Error e) {
+            e.printStackTrace();
+        }
+        // Exiting ends the program even though the owner frame is still open, also after a failure.
+        System.exit(status);
+    }
+
+    /**
+     * Opens the dialog named by args[0] over owner and prints what it returns. A missing or
+     * malformed argument throws BadArgumentException.
+     */
+    private static void run(JFrame owner, String[] args) {
         // With no arguments, the empty string matches no case and falls through to the usage line.
         switch (args.length > 0 ? args[0] : "") {
         case "progress":
@@ -69,7 +102,7 @@
             break;
         case "datetime":
             DateAndTimeDialog date = DateAndTimeDialog.showDialog(owner,
-                    Integer.parseInt(args.length > 1 ? args[1] : "0"));
+                    intArg(args, 1, 0, 0, 2));
             System.out.println(date.getResult() == DateAndTimeDialog.RESULT_ACCEPT
                     ? date.getSelectedPattern() + " | " + date.getSelectedFormatText() + " | "
                             + date.getSelectedLocale() + " | " + date.getSelectedIndex() + " | "
@@ -77,13 +110,17 @@
                     : "cancelled");
             break;
         case "docprops":
-            // docprops needs a path in args[1], and without one the next line throws
-            // ArrayIndexOutOfBoundsException. The optional third argument is the mode.
-            int mode = Integer.parseInt(args.length > 2 ? args[2] : "0");
-            DialogFacade facade = DocPropsDialog.show(owner, new XFile(args[1]), mode);
+            // docprops needs the path of an existing file in args[1], since its modification time
+            // becomes the created date. The optional third argument is the mode.
+            String path = requiredArg(args, 1, "PATH");
+            if (!new File(path).isFile()) {
+                throw new BadArgumentException("no such file: " + path);
+            }
+            int mode = intArg(args, 2, 0, 0, 2);
+            DialogFacade facade = DocPropsDialog.show(owner, new XFile(path), mode);
             facade.setTitle("Yearly report");
             facade.setSubject("Sales");
-            facade.setCreatedDate(new Date(new File(args[1]).lastModified()));
+            facade.setCreatedDate(new Date(new File(path).lastModified()));
             facade.setLastSavedBy("Example");
             facade.setRevision(3);
             facade.setEditingTime(42);
@@ -109,7 +146,7 @@
             break;
         case "printshow":
             PrintShowDialog show = PrintShowDialog.showDialog(owner, "Office Laser", PRINTERS, true,
-                    Integer.parseInt(args.length > 1 ? args[1] : "12"), 1);
+                    intArg(args, 1, 12, 1, Integer.MAX_VALUE), 1);
             System.out.println(show.isConfirmed() + " " + show.getSettings());
             break;
         case "symbol":
@@ -126,13 +163,17 @@
             break;
         case "color":
             ColorDialog colors = ColorDialog.showDialog(owner,
-                    args.length > 1 ? Color.decode(args[1]) : null, true, true,
-                    Integer.parseInt(args.length > 2 ? args[2] : "0"));
+                    colorArg(args, 1), true, true, intArg(args, 2, 0));
             System.out.println(colors.getResult() + " " + colors.getColor() + " " + colors.getTransparency());
             break;
         case "hyperlink":
             String linkMode = args.length > 1 ? args[1] : "selection";
-            // Any mode word other than "cell" or "none" opens in selection mode.
+            // The mode word must be one of the three that the usage line lists, so the last branch
+            // below is only taken for "selection".
+            if (!Arrays.asList("selection", "cell", "none").contains(linkMode)) {
+                throw new BadArgumentException(
+                        "hyperlink mode must be selection, cell or none, not \"" + linkMode + "\"");
+            }
             HyperlinkDialog link = new HyperlinkDialog(owner, linkMode.equals("cell") ? HyperlinkDialog.MODE_CELL
                     : linkMode.equals("none") ? HyperlinkDialog.MODE_NONE : HyperlinkDialog.MODE_SELECTION);
             // The vector alternates a category node with the vector of its items: two sheets under
@@ -148,10 +189,72 @@
                     + " | " + link.getCellText());
             break;
         default:
-            System.out.println("usage: Example progress|continue|openpassword|newpassword|warning|screentip|recovery|datetime [0|1|2]|docprops PATH [0|1|2]|printcalc|printwrite|printshow [PAGES]|symbol [FONT]|color [#RRGGBB [TRANSPARENCY]]|hyperlink [selection|cell|none]");
-        }
-        // Exiting ends the program even though the owner frame is still open.
-        System.exit(0);
+            System.out.println(USAGE);
+        }
+    }
+
+    /**
+     * Thrown for a missing or malformed argument; main reports it with the usage line.
+     */
+    static class BadArgumentException extends RuntimeException {
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Gives args[index], or throws BadArgumentException naming what is missing. Only called inside
+     * a case, so args[0] exists.
+     */
+    private static String requiredArg(String[] args, int index, String name) {
+        if (args.length <= index) {
+            throw new BadArgumentException(args[0] + " needs " + name + " as argument " + (index + 1));
+        }
+        return args[index];
+    }
+
+    /**
+     * Parses args[index] as any whole number, or gives fallback when the argument is absent.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        return intArg(args, index, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses args[index] as a whole number from min to max inclusive, or gives fallback when the
+     * argument is absent.
+     */
+    private static int intArg(String[] args, int index, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new BadArgumentException(
+                    "argument " + (index + 1) + " must be a whole number, not \"" + args[index] + "\"");
+        }
+        if (value < min || value > max) {
+            throw new BadArgumentException(
+                    "argument " + (index + 1) + " must be from " + min + " to " + max + ", not " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes args[index] as a colour such as #RRGGBB, or gives null when the argument is absent.
+     */
+    private static Color colorArg(String[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        try {
+            return Color.decode(args[index]);
+        } catch (NumberFormatException e) {
+            throw new BadArgumentException(
+                    "argument " + (index + 1) + " must be a colour such as #RRGGBB, not \"" + args[index] + "\"");
+        }
     }
 
     /**
